The play page checks every resource request against the ad keyword list, and that check runs once per request the page makes. Each check asks the resources for the whole keyword array again, which builds a fresh array and copies every string out of the resource table on a background thread, only to throw it away. A busy video page makes hundreds of requests, so this adds up. The keyword list should be read once per page and reused, and no keyword should be scanned twice for the same URL. Which URLs count as ads must not change.

Today `isAdUrl` calls `owner.getResources().getStringArray(R.array.ad_keywords)` inside the for header, so the loop first materialises the whole keyword array and then scans it with `url.contains(keyword)`. The comment above it says it is called from `shouldInterceptRequest`. That callback fires for every request the WebView makes: scripts, images, video segments, beacons. `getStringArray` is not a cheap getter. Each call walks the resource table, resolves every entry and hands back a newly allocated `String[]`. The result is garbage the moment the loop ends. On a video page that streams segments, this is a steady allocation and lookup cost on the WebView's network thread, for data that never changes while the activity lives.

The fix is to read the array once and keep it on the activity. `onCreate` is the natural place to do it, before `setWebViewClient` installs the client that calls `isAdUrl` and well before `loadUrl` starts any request. I store it in a field that `isAdUrl` reads. The field is written on the UI thread and read on the interception thread, so I make it `volatile`. That way the background reader sees the fully built array and not a stale null. I keep it private because no other class needs it. Callers reach the check only through the static `isAdUrl(owner, url)`, and that signature stays as it is, so `PlayerWebViewClient` compiles unchanged.

I still want `isAdUrl` to work if it runs on an instance whose `onCreate` has not filled the field, for example a test that builds the activity oddly. So when the field is null, `isAdUrl` loads the array itself and stores it. Two threads racing through that branch would each load the same immutable data and one write would win. That is harmless, so no lock is needed on the hot path.

While the array is being built once anyway, I remove duplicate entries with a `LinkedHashSet`. A keyword listed twice would otherwise cost a second `contains` scan of the URL for every request that does not match, and that is the common case. `LinkedHashSet` keeps the first-seen order. The result is a plain boolean that is true if any keyword is contained, so order does not affect the answer either way. It does mean matching URLs still return on the same keyword as before. Empty strings are left in on purpose. An empty keyword matches every URL today, and filtering it out would change which requests are blocked. That is not what this change is for.

I considered the other shape the code suggests: folding the keywords into a single precompiled regex alternation. That would need every keyword quoted, would change behaviour subtly if someone later adds regex-looking entries, and for a short list of literal substrings `String.contains` is already fast. The waste is the repeated resource read, not the matching itself, so caching the array is the smaller and safer change.

An example shows the effect. Suppose the array held "ads", "track" and "ads" again, and the page requested "https://cdn.example.org/video/seg-0042.ts". Today that request builds a three-element array from resources and runs three `contains` scans, all false, then returns false. With the cached, deduplicated array it runs two scans on an array built once in `onCreate` and returns false. A request for "https://example.org/ads/banner.js" returns true in both cases on the first keyword.

For edge cases, a configuration change that recreates the activity runs `onCreate` again and reloads the keywords. If the activity ever handled configuration changes itself, the cached list would survive a locale switch. An ad keyword list is probably not localised, so this should not matter, but it is worth keeping in mind. The comment on `isAdUrl` claims resources are read-only and therefore safe off the UI thread. That reasoning now applies to the cached field instead, so I reword the comment to say the list is read once and then only read.

A test should pin down that `isAdUrl` gives the same answers as before for a URL containing a keyword and for one containing none. It should also pin down that it still works when called on an activity before the field is set. The existing player test only touches `webView`, `progressBar` and `swipeRefreshLayout`, and none of those change.

@@ -21,6 +21,10 @@
 
 import bridge.BridgeHost;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 播放页
  */
@@ -31,6 +35,8 @@
     // 全屏视频视图及其回调
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    // 广告关键词，只在创建时读取一次，拦截请求时反复使用
+    private volatile String[] adKeywords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,9 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+
+        // 必须在安装 PlayerWebViewClient 之前准备好关键词
+        adKeywords = loadAdKeywords(this);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PlayerWebViewClient(this));
@@ -59,15 +68,29 @@
     }
 
     /**
-     * True when url holds one of the ad_keywords; resources are read-only, so this is safe off the
-     * UI thread, where shouldInterceptRequest calls it.
+     * True when url holds one of the ad_keywords; the keywords are read once and then only read,
+     * so this is safe off the UI thread, where shouldInterceptRequest calls it for every request.
      */
     public static boolean isAdUrl(CacheDispatcher owner, String url) {
-        for (String keyword : owner.getResources().getStringArray(R.array.ad_keywords)) {
+        String[] keywords = owner.adKeywords;
+        if (keywords == null) {
+            keywords = loadAdKeywords(owner);
+            owner.adKeywords = keywords;
+        }
+        for (String keyword : keywords) {
             if (url.contains(keyword)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reads ad_keywords once, dropping repeated entries so no keyword is scanned twice per url.
+     */
+    private static String[] loadAdKeywords(CacheDispatcher owner) {
+        String[] raw = owner.getResources().getStringArray(R.array.ad_keywords);
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(raw));
+        return unique.toArray(new String[0]);
+    }
 }
